Misuse of the audio field view fails late, far from its cause, or with messages that do not say what went wrong. Passing the wrong kind of element gives a bare cast failure. Creating the presenter before the model data is set quietly builds a presenter around nothing. A touch before the presenter exists ends in a null pointer error inside a delayed main-thread callback, with no link back to the touch. A negative duration leaves the counter showing nonsense. Each of these should fail at the call that causes it, with a message naming the broken expectation.

The view holds three pieces of state: `modelData`, `chronometer` and `presenter`. Only `chronometer` is treated as possibly missing; the other two are used as if the order of calls were always right. The comment in `createPresenter` even spells that order out ("setModelData has to run before the first call") but nothing enforces it. So the class documents its contract and then fails obscurely when the contract is broken.

In `setModelData` the argument is cast straight to `AudioField`. If some other `BaseElement` subclass arrives, the result is a `ClassCastException` whose message is only a pair of class names from the runtime. I want an `IllegalArgumentException` that says this view group expects an `AudioField` and names the class it actually got. A null argument still passes through as today, because the cast of null succeeds and the missing model is better reported where it is first needed.

That place is `createPresenter`. Today, if `modelData` is still null, it calls `new AudioFieldPresenter(null, getSessionId())`, and the presenter probably fails only later, when it reads the field. Since the presenter is built once and then cached, that broken presenter would also stay for the life of the view. I throw an `IllegalStateException` there, before caching anything, saying that `setModelData` must be called with an `AudioField` first. The comment above the block has to change to describe this instead of only stating the order. Once a presenter exists, later calls still return it without checking anything, as now.

`onTouchExecuteMainTask` posts a lambda that reads the `presenter` field after `AppConstants.DELAY_TIME`. If no presenter was created, the `NullPointerException` is thrown inside a `Handler` callback on the main looper, with a stack trace that starts in the message queue and says nothing about the touch. I read the field into a local at touch time and throw `IllegalStateException` right there if it is null, so the trace points at the touch handler. The lambda then uses the local. This does not change behaviour when all is well, because `presenter` is only ever assigned once and never cleared. I considered calling `createPresenter()` from the touch handler instead, but that would hide an ordering bug by creating the presenter at an odd moment, and the base class probably creates it on its own schedule.

`updateDurationState` sets the base to `SystemClock.elapsedRealtime() - inMilliseconds`. For 5000 this puts the base five seconds in the past, and the counter reads 00:05, which is right. For -3000 the base lands three seconds in the future, and the stopped counter shows a negative or otherwise wrong value with no sign of a problem. A negative duration can only come from a bug upstream, so I reject it with an `IllegalArgumentException` that includes the value. The check goes before the `chronometer` null check, so bad input is reported even before `initView` has run. Zero is still allowed and shows 00:00, and 5000 still shows 00:05.

I rejected logging and carrying on in each of these places. A wrong element type, a missing model or a missing presenter means the form is wired wrongly, and a warning in the log would be easy to miss while the field looks broken to the user. The exceptions stay unchecked, so no signatures change and the generated binding's cast to `AudioFieldViewGroup` is unaffected.

The existing test looks up an `AudioFieldViewGroup` in a running activity. That path probably sets the model data before the presenter is created, so it should keep passing, but this still has to be confirmed. New tests should check four things. `setModelData` with a non-audio element throws `IllegalArgumentException` whose message names that class. `createPresenter` with no model throws `IllegalStateException` and caches nothing, so a later call after `setModelData` succeeds. A touch before a presenter exists throws at once rather than from the handler. `updateDurationState(-1)` throws, while `updateDurationState(0)` does not.

@@ -38,8 +38,13 @@
     @Override
     public AudioFieldPresenter createPresenter() {
         // The presenter is created once from modelData, so setModelData has to run before the
-        // first call; later calls return the same presenter.
+        // first call; later calls return the same presenter. Without model data there is nothing
+        // to present, so fail here instead of caching a presenter built around null.
         if (presenter == null) {
+            if (modelData == null) {
+                throw new IllegalStateException("AudioFieldViewGroup: setModelData must be called with an "
+                        + "AudioField before the presenter is created");
+            }
             this.presenter = new AudioFieldPresenter(modelData, getSessionId());
         }
         return presenter;
@@ -47,6 +52,10 @@
 
     @Override
     public void setModelData(BaseElement data) {
+        if (data != null && !(data instanceof AudioField)) {
+            throw new IllegalArgumentException("AudioFieldViewGroup expects an AudioField but got "
+                    + data.getClass().getName());
+        }
         this.modelData = (AudioField) data;
     }
 
@@ -60,6 +69,12 @@
 
     @Override
     public void updateDurationState(long inMilliseconds) {
+        if (inMilliseconds < 0) {
+            // A negative duration would move the base into the future and show a meaningless
+            // counter, so report it instead of displaying it.
+            throw new IllegalArgumentException("AudioFieldViewGroup: duration must not be negative, got "
+                    + inMilliseconds + " ms");
+        }
         if (chronometer != null) {
             // Moving the base back by the duration makes the counter read that length, e.g. 5000
             // ms shows 00:05. The chronometer is not started, so the value stays fixed.
@@ -78,8 +93,14 @@
     @Override
     public void onTouchExecuteMainTask() {
         // Posted to the main looper after AppConstants.DELAY_TIME, and it uses the presenter
-        // stored by createPresenter.
+        // stored by createPresenter. The presenter is checked at touch time so a missing one is
+        // reported here rather than from inside the delayed callback.
+        final AudioFieldPresenter currentPresenter = presenter;
+        if (currentPresenter == null) {
+            throw new IllegalStateException("AudioFieldViewGroup: touched before createPresenter was called, "
+                    + "cannot open the audio recording screen");
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() ->
-                presenter.toAudioActivity(), AppConstants.DELAY_TIME);
+                currentPresenter.toAudioActivity(), AppConstants.DELAY_TIME);
     }
 }
